The app knows how long a user has had it installed and how many sessions they have started, but not how regularly they return. Opening it daily for a week and five times in one afternoon look much alike. Make visit regularity available: current and longest run of consecutive days, distinct days used, days away before the running session, whether it follows a week or more of absence, whether the user has formed a habit, and a short analytics label for the streak. Include the figures in the debug output. Existing installs must start sensibly, and current segments and rating results must stay unchanged.

The session code keeps exactly one fact about when the user was last here by day: the index under KEY_LAST_SESSION_DAY. onNewSession first asks isFirstSessionToday, which compares that stored index with today's and says whether they differ, and then writes today's index over the old one. The comparison yields a yes or no, and the write discards the stored index, while the same edit overwrites the timestamp under KEY_LAST_SESSION_TIME, the other number from which the distance between two visits could be worked out.

That is the cause of the gap. Take a stored day of 100. If the next session falls on day 101, isFirstSessionToday returns true and the stored value becomes 101. If the next session falls on day 120 instead, isFirstSessionToday returns true just the same and the stored value becomes 120. A user who came back the next morning and one who vanished for almost three weeks leave nothing behind that tells them apart, apart from the raw timestamps of that moment.

The engagement heuristics inherit this blindness. isVeryEngagedUser asks for at least 5 sessions and at least 3 days since install. Someone who opens the app five times on the first afternoon and once more on the fourth day passes it as readily as someone who opens it every day. I do not want to alter that check, because the observer and the analytics properties both read it and the rating flow depends on this object as well. The regularity signal has to stand beside it.

The natural place to measure is onNewSession, since it is the one moment when both the previous day and the current day are at hand. The gap is today's index minus the stored one. A gap of 1 extends the streak, a larger gap starts it again at 1, a gap of 0 leaves it alone, and the very first recorded session gives 1. The order matters: the new figures must be worked out before the stored day is overwritten, and a comment there says so.

I take today's index once at the top of the new work and store that same value at the end. If the index were read again inside the write, a session that starts right at the day boundary could be judged against one day and recorded under the next, and the following visit would then be measured from the wrong base. The first-session answer still comes from isFirstSessionToday as before, so what the rating check gets from it does not move.

An alternative is to keep a history of every day used and derive all the figures from it. That is more flexible, but it grows without limit and needs a format of its own in the preferences. Three integers under their own keys answer the questions asked here, and they go through the same edit block as the session count, so they are saved together with it. The existing keys keep their names and meaning.

With the new code, a user with stored day 100, a streak of 4, a longest streak of 6 and 9 active days who opens the app on day 101 ends up with a streak of 5, a longest of 6 and 10 active days, and one day away. The same user opening on day 120 instead gets a streak of 1, a longest still at 6, 10 active days and 20 days away, which is past the threshold of 7 and so counts as a comeback. A second session later on that day adds nothing to any of the three figures.

Reading the streak needs more care than returning the stored number. Between sessions the stored value goes stale: on day 103, with the last session on day 101 and a streak of 5, a whole day has been missed and the streak is already over, although no new session has reset it. currentStreak therefore returns 0 once the gap exceeds 1. On day 102 it still returns 5, because the user has the rest of that day to carry it on.

Installs that predate these figures are the next case. They have a last session day but no streak, no longest streak and no count of active days. Defaulting to 0 would be wrong, since the recorded day proves at least one day of use. So a missing figure reads as 1 when a last session day exists and as 0 when it does not. An upgraded user who returns the next day moves to a streak of 2, which is true. The count of active days cannot recover earlier history, though, and begins from that last known day; the comment on activeDayCount states this so nobody reads it as a lifetime total for older installs.

Clock changes deserve a decision too. If the device clock is set back, the gap is negative. I treat that like a repeat visit on the same day: the streak and the count stay, and the days away clamp to 0. Resetting would punish the user for a corrected clock. The cost is that days lived through twice may be counted twice, which I accept, because preventing it would require the full history I have just decided against.

A day here is whatever currentDayIndex says, namely epoch milliseconds divided by DAY_MILLIS, so it turns over at midnight UTC and not at local midnight. For users far from UTC, a late evening session and one the next morning may share an index. Switching to local dates would also shift the first-session-of-the-day rule, which is a different question, so the streak follows the day this object already uses, and the comment on currentStreak says which day that is.

The days away are held in memory for the running session, like firstSessionToday next to it, because they describe this session and not the user. That has a visible consequence: the comeback answer is true only for the first session after the absence, since a second one on the same day has a gap of 0. It also reads as 0 before onNewSession has run in the process. Both suit a welcome-back message, which should not repeat itself.

For habit I accept either 3 consecutive days or 7 distinct active days, so that a user who comes every other day is not overlooked merely because no streak ever forms. The streak label groups values from none through 30 and above, which keeps the number of distinct analytics values small. Nothing sends it yet; the analytics side probably picks it up in a later step. The debug output gains the same figures, printed alongside the first-session flag.

Tests should pin the transitions by setting the stored day relative to today: no stored day, the same day, yesterday, two days ago, and a day in the future. They should also cover an install with only the last session day present, the current streak reading 0 after a missed day while the longest keeps its value, the comeback boundary at 6 and 7 days, and a second session on the same day leaving the active-day count unchanged. The existing segment and rating tests should pass untouched, because nothing they rely on takes these new figures into account.

@@ -14,6 +14,7 @@
  * - How long the user has had the app installed
  * - How many times the user has opened the app
  * - How engaged the user is
+ * - How regularly the user comes back (day streaks, active days, time away)
  * - Whether the user is eligible for a rating prompt
  *
  * IT DOES NOT:
@@ -37,6 +38,16 @@
     private const val KEY_SESSION_COUNT = "pps_session_count"
     private const val KEY_LAST_SESSION_TIME = "pps_last_session_time"
     private const val KEY_LAST_SESSION_DAY = "pps_last_session_day"
+    private const val KEY_CURRENT_STREAK = "pps_current_streak"
+    private const val KEY_LONGEST_STREAK = "pps_longest_streak"
+    private const val KEY_ACTIVE_DAY_COUNT = "pps_active_day_count"
+
+    // A session after at least this many days away counts as a comeback
+    private const val COMEBACK_GAP_DAYS = 7
+
+    // Either of these is enough to call the user habitual
+    private const val HABIT_STREAK_DAYS = 3
+    private const val HABIT_ACTIVE_DAYS = 7
 
 
     // Length of one lifecycle "day" in milliseconds
@@ -72,8 +83,22 @@
     // Whether the running session is the first of its day; read by isUserEligibleToRate.
     private var firstSessionToday = false
 
+    /**
+     * Days between the previous session's day and the running session's day. It is 0 when both
+     * fall on the same day, when there was no previous session, and before onNewSession has run.
+     */
+    var daysAwayBeforeSession = 0
+        private set
+
     fun onNewSession() {
         firstSessionToday = isFirstSessionToday()
+
+        // Both values below depend on the stored last session day, so they are worked out before
+        // it is overwritten.
+        val today = currentDayIndex()
+        daysAwayBeforeSession = (lastSessionGap(today) ?: 0).coerceAtLeast(0)
+        val visits = nextVisitStats(today)
+
         val now = System.currentTimeMillis()
         val newCount = prefs.getInt(KEY_SESSION_COUNT, 0) + 1
 
@@ -82,7 +107,10 @@
             putLong(KEY_LAST_SESSION_TIME, now)
             // Storing today's index makes isFirstSessionToday false for the rest of this day.
             // onNewSession keeps its answer for this session in firstSessionToday.
-            putInt(KEY_LAST_SESSION_DAY, currentDayIndex())
+            putInt(KEY_LAST_SESSION_DAY, today)
+            putInt(KEY_CURRENT_STREAK, visits.currentStreak)
+            putInt(KEY_LONGEST_STREAK, visits.longestStreak)
+            putInt(KEY_ACTIVE_DAY_COUNT, visits.activeDays)
 
         }
 
@@ -178,6 +206,46 @@
     }
 
     /* ---------------------------------------------------------
+     * VISIT REGULARITY
+     * ---------------------------------------------------------*/
+
+    /**
+     * Number of consecutive days with a session, up to the last one.
+     *
+     * Days are those of currentDayIndex, so they change at midnight UTC.
+     */
+    fun currentStreak(): Int {
+        val gap = lastSessionGap(currentDayIndex()) ?: return 0
+        // The stored streak is only reset by the next session. Once a whole day has been missed
+        // it is already over, so it must not be reported any more.
+        return if (gap > 1) 0 else storedVisitCount(KEY_CURRENT_STREAK)
+    }
+
+    fun longestStreak(): Int = storedVisitCount(KEY_LONGEST_STREAK)
+
+    /**
+     * Number of distinct days with a session.
+     *
+     * Installs that predate this counter start from their last recorded session day, so for them
+     * it is not a total since install.
+     */
+    fun activeDayCount(): Int = storedVisitCount(KEY_ACTIVE_DAY_COUNT)
+
+    /** True only for the first session after the absence, not for later ones on the same day. */
+    fun isComebackSession(): Boolean = daysAwayBeforeSession >= COMEBACK_GAP_DAYS
+
+    fun getStreakBucket(): String {
+        return when (currentStreak()) {
+            0 -> "streak_none"
+            1 -> "streak_1"
+            2 -> "streak_2"
+            in 3..6 -> "streak_3_to_6"
+            in 7..29 -> "streak_7_to_29"
+            else -> "streak_30_plus"
+        }
+    }
+
+    /* ---------------------------------------------------------
      * ENGAGEMENT HEURISTICS
      * ---------------------------------------------------------*/
 
@@ -187,6 +255,10 @@
 
     fun isVeryEngagedUser(): Boolean =
         sessionCount() >= 5 && daysSinceInstall() >= 3
+
+    // Active days count as well, so a user who comes every other day is not missed.
+    fun isHabitualUser(): Boolean =
+        currentStreak() >= HABIT_STREAK_DAYS || activeDayCount() >= HABIT_ACTIVE_DAYS
 
 
     fun isUserEligibleToRate(): Boolean {
@@ -246,6 +318,12 @@
             InstallDays=${daysSinceInstall()}
             Sessions=${sessionCount()}
             FirstSessionToday=${isFirstSessionToday()}
+            CurrentStreak=${currentStreak()}
+            LongestStreak=${longestStreak()}
+            ActiveDays=${activeDayCount()}
+            DaysAwayBeforeSession=$daysAwayBeforeSession
+            ComebackSession=${isComebackSession()}
+            HabitualUser=${isHabitualUser()}
             """.trimIndent()
         )
     }
@@ -256,6 +334,50 @@
 
     private fun currentDayIndex(): Int = (System.currentTimeMillis() / DAY_MILLIS).toInt()
 
+    private class VisitStats(
+        val currentStreak: Int,
+        val longestStreak: Int,
+        val activeDays: Int
+    )
+
+    // Days from the last recorded session day to the given day, or null before any session.
+    // Negative when the device clock was set back.
+    private fun lastSessionGap(today: Int): Int? {
+        if (!prefs.contains(KEY_LAST_SESSION_DAY)) return null
+        return today - prefs.getInt(KEY_LAST_SESSION_DAY, today)
+    }
+
+    // A recorded session day without visit figures comes from an older install. That day is
+    // known to be an active one, so each missing figure reads as 1 there.
+    private fun storedVisitCount(key: String): Int {
+        val fallback = if (prefs.contains(KEY_LAST_SESSION_DAY)) 1 else 0
+        return prefs.getInt(key, fallback)
+    }
+
+    // The visit figures as they stand once a session on the given day is counted.
+    private fun nextVisitStats(today: Int): VisitStats {
+        val gap = lastSessionGap(today)
+        val storedStreak = storedVisitCount(KEY_CURRENT_STREAK)
+        val storedActiveDays = storedVisitCount(KEY_ACTIVE_DAY_COUNT)
+
+        val streak = when {
+            // First session ever
+            gap == null -> 1
+            // Same day again, or the clock was set back
+            gap <= 0 -> storedStreak
+            gap == 1 -> storedStreak + 1
+            // At least one whole day was missed
+            else -> 1
+        }
+        val isNewActiveDay = gap == null || gap > 0
+
+        return VisitStats(
+            currentStreak = streak,
+            longestStreak = maxOf(storedVisitCount(KEY_LONGEST_STREAK), streak),
+            activeDays = if (isNewActiveDay) storedActiveDays + 1 else storedActiveDays
+        )
+    }
+
 
 
 }
